The result's success flag is stored only as text, so every caller has to compare the string itself and may handle case, spaces or a missing value differently. The object should answer "did this request succeed?" directly, and consistently for all callers.

Today `IsSuccess` is a plain String with a getter and a setter. Its own comment says nothing in the class parses or checks it. Any code that wants to branch on the outcome has to write its own comparison against `getIssuccess()`. A naive `getIssuccess().equals("true")` throws when the flag is absent. A case-sensitive comparison also rejects a value such as "True". The class is the natural owner of that interpretation, because it holds the flag.

I want a boolean query on the object itself. I deliberately avoid `isSuccess()` or `getSuccess()`. JavaBeans introspection, and serializers that work from accessors, would pick those up as a new `success` property. That could change what the object looks like when it is serialized or inspected. A plain method named `succeeded()` adds behaviour without adding a property. I also keep the String field, `getIssuccess` and `setIssuccess` exactly as they are. The stored format and existing callers stay untouched, and the getters the async task uses to insert the option lists are unaffected.

The rule is narrow and explicit. Trim surrounding whitespace, then accept "true" in any letter case. Null, the empty string, "false" and anything else count as failure. The null check comes first, so the method never throws. The field comment claiming nothing in the class checks the flag becomes false, so I rewrite it to point at the new method.

For example, a flag of " True " makes a caller's `equals("true")` return false. With the new method, `succeeded()` returns true. An unset flag makes `getIssuccess().equals("true")` throw a NullPointerException, while `succeeded()` simply returns false. A test should pin down these cases: null, empty, "false", "TRUE", " true ", and an unrelated string like "1", which stays false.

@@ -39,8 +39,8 @@
 public class AllItemInfo implements Serializable {
 
     /**
-     * Success is held as a String rather than a boolean, so callers compare its text; nothing in
-     * this class parses or checks it.
+     * Success is held as a String rather than a boolean, as it is received; succeeded() interprets
+     * the text so callers need not compare it themselves.
      */
     private String IsSuccess;
     private String ErrorMessage;
@@ -264,6 +264,19 @@
 
     public void setIssuccess(String issuccess) {
         this.IsSuccess = issuccess;
+    }
+
+    /**
+     * Interprets IsSuccess as a flag: true only when its text, with surrounding whitespace
+     * trimmed, equals "true" in any letter case. A null, empty or any other value counts as
+     * failure. The name is deliberately not getter-shaped, so bean introspection reports no
+     * extra property.
+     */
+    public boolean succeeded() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(IsSuccess.trim());
     }
 
     public String getErrormessage() {
